The avatar editing screen throws away the user's work without warning. When a face is on the canvas and has not been composed yet, a tap on the toolbar back button or the system back key closes the screen at once, and everything placed is lost. The reset button also acts immediately. The screen should ask before leaving or resetting while there is uncomposed work. It should leave quietly when there is nothing to lose, including after an expression was composed. Repeated taps must not pile up dialogs.

Today the toolbar back button runs finish() and then clears StickerView.isHaveFace. onBackPressed runs super.onBackPressed() and then clears the same flag. The reset button checks that the face sticker list is not empty and then calls makeexpressionStickerview.resetHead() directly. None of these paths looks at what is on the canvas before acting, apart from that emptiness check for reset. Building a head means tapping an avatar, waiting for the presenter to load the hair layers, and arranging stickers. A single accidental back press undoes all of it, and nothing can bring it back, because onDestroy clears the face flag and the next visit starts from an empty canvas.

What I want is a small protection layer around the exits. "Unfinished work" is easy to define from what the screen already tracks. The canvas holds at least one face sticker, which is the same getFaceStickerList().size() > 0 test used by reset and by the compose button. That face has not been handed on as a finished expression since the canvas last changed. When both hold, leaving asks first. Otherwise the screen leaves exactly as it does now.

The second half of that definition needs one piece of state the screen does not have yet: a boolean recording that the expression was composed. The natural point to set it is jumoToMakeAnExpressionSuccess. The presenter calls it only after composing and uploading, when the result has already been saved elsewhere. The natural point to clear it is addSticker, since every sticker the presenter places goes through it, for example addSticker(resource, "body") and addSticker(resource, stickerViewType). A confirmed reset also clears it, because it changes the arrangement. So a user who composes, looks at the success screen, and comes back can leave without being nagged. A user who changes something afterwards is protected again.

I considered keying the prompt on StickerView.isHaveFace alone, because it already exists and is set on the first avatar tap. It is the wrong signal. It turns true before any sticker is actually on the canvas, while the presenter is still loading. It says nothing about whether the result was composed. It is also shared static state whose meaning belongs to StickerView. The face sticker list together with a local composed flag describes exactly the thing the user would lose.

The two back paths end differently today, one with finish() and the other with super.onBackPressed(). I want to keep that difference rather than fold both into finish(). The system back handling in the base activity may do more than finish, and I have no reason to change it. So the confirm step takes a flag saying which path started it, and the leave step runs the matching call, followed by StickerView.isHaveFace = false. That is the same order both paths use now. Calling super.onBackPressed() from a private helper is plain Java, and the anonymous click listener only needs to call that helper.

onBackPressed itself then does nothing but route into the same confirmation. The system back key no longer finishes the activity unconditionally. It finishes only when there is no unfinished work or the user confirms. That is the change the task asks for. The toolbar case in onViewClicked becomes the same call with the other flag value. The method keeps its signature, so the generated binding that calls target.onViewClicked(p0) still works unchanged.

For the dialogs I use the AlertDialog.Builder that the file already imports and uses in displayLoading. The only new import is DialogInterface, for the button listener type. One helper builds a confirmation dialog from a title, a message, a confirm label, a cancel label and the listener to run on confirm. The negative button gets a null listener, so cancelling simply closes the dialog and leaves the canvas alone. The user-facing texts are in Chinese, as the Snackbar messages already are.

Stacking is a real edge case here. displayLoading shows a fresh dialog on every call and keeps only the latest in progressDialog, and I do not want the confirmations to repeat that. I keep the open confirmation in a field. If it is still showing when another request arrives, the helper returns without building a second one. In practice a showing dialog usually takes the back key itself, but toolbar taps racing the dialog's appearance can still get through, and the check costs nothing.

Keeping that field also lets onDestroy close a confirmation that is still open. This happens, for example, when the system destroys the activity behind an open dialog. Leaving it open would leak its window. I dismiss it before super.onDestroy() and leave the existing clearing of StickerView.isHaveFace where it is.

For reset, the rule "act only with at least one face sticker, otherwise show the Snackbar asking for an avatar" stays as it is. Only the immediate call changes into a confirmation whose positive button runs makeexpressionStickerview.resetHead() and marks the expression as not composed. resetHead probably discards the user's adjustments to the head. Its Snackbar branch and text are unchanged.

Some behaviour does not change at all. Avatar taps, the compose button, the no-network retry, the loading dialog and the presenter callbacks all behave as before. The getters the presenter and the test rely on are untouched. The header comment at the top of the file says every exit path clears the face flag. That stays true, but it now happens once leaving is allowed, so I reword that sentence. I also reword the reset comment and the onBackPressed comment so that both mention the confirmation.

Take the case where the user taps an avatar and the presenter adds the face and body stickers. The face list has size 1 and the composed flag is false, because addSticker cleared it. Pressing back today finishes the activity immediately and clears the flag. With the new lines, the "放弃本次制作？" dialog appears. "继续制作" keeps everything in place. "放弃" runs super.onBackPressed() and then clears StickerView.isHaveFace. The end state is the same as the old direct path.

Now take the case where the user presses the compose button and the presenter finishes with jumoToMakeAnExpressionSuccess(expression, key). The composed flag turns true. If the user then comes back and taps the toolbar back button, the face list still has size 1. hasUnfinishedWork is false, so the screen calls finish() and clears the flag with no dialog, just as today. With an empty canvas nothing changes either: the list has size 0 and both back paths leave immediately.

A test should pin down a few cases. Back with an empty sticker list must finish without a dialog. Back with a face sticker present must show a dialog and must not finish. Confirming it must finish and leave StickerView.isHaveFace false. After jumoToMakeAnExpressionSuccess, back must finish directly, and a following addSticker must bring the prompt back. The existing test already reaches the canvas through getMakeexpressionStickerview, so it can set up those states. Two quick back presses with work present should show only one dialog.

@@ -6,10 +6,13 @@
  * displayLoading, changeDialogText, concealLoading, addSticker, createAvatarList and
  * jumoToMakeAnExpressionSuccess. Avatar taps arrive in avatarClick, which picks a presenter call
  * from the scene order and the hair strings. The static StickerView.isHaveFace flag is shared with
- * StickerView: the first avatar tap sets it, and each exit path shown here clears it.
+ * StickerView: the first avatar tap sets it, and each exit path shown here clears it once leaving
+ * is allowed. Leaving or resetting while the canvas holds a face that has not been composed asks
+ * the user to confirm first, so an accidental tap does not throw the work away.
  */
 package com.evrefen.android.Views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -98,6 +101,16 @@
      * null check, so displayLoading must run first.
      */
     private AlertDialog progressDialog;
+    /**
+     * The confirmation for leaving or resetting that is on screen, or null before the first one.
+     * Kept so repeated taps do not stack dialogs and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True once jumoToMakeAnExpressionSuccess has handed on the composed expression, and false
+     * again as soon as the canvas changes through addSticker or a confirmed reset.
+     */
+    private boolean expressionComposed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a confirmation left open, so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         super.onDestroy();
         // Clears the shared static flag, so the next instance of this screen starts with no face
         // recorded.
@@ -203,15 +219,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commontoolbar_backbutton:
-                finish();
-                StickerView.isHaveFace = false;
+                // Asks first when an uncomposed face would be lost, otherwise leaves at once.
+                requestLeave(false);
 
                 break;
             case R.id.commontoolbar_resetbutton:
-                // Reset acts only when the canvas holds at least one face sticker. Otherwise a
-                // Snackbar asks the user to choose an avatar.
+                // Reset acts only when the canvas holds at least one face sticker, and only after
+                // the user confirms it. Otherwise a Snackbar asks the user to choose an avatar.
                 if (getMakeexpressionStickerview().getFaceStickerList().size() > 0)
-                    makeexpressionStickerview.resetHead();
+                    confirmReset();
                 else
                     Snackbar.make(makeanexpressionLayout, "请至少选择一个头像", Snackbar.LENGTH_SHORT).show();
                 break;
@@ -233,9 +249,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Clears the flag after the system back handling, as the toolbar back button does.
-        StickerView.isHaveFace = false;
+        // Goes through the same confirmation as the toolbar back button. The system back
+        // handling and the flag clearing run only once leaving is allowed.
+        requestLeave(true);
 
     }
 
@@ -248,6 +264,8 @@
         // Wraps the drawable and its type tag in a DrawableSticker and adds it to the main canvas,
         // not to sy_iamge.
         makeexpressionStickerview.addSticker(new DrawableSticker(topDrawable,stickerType));
+        // Any new sticker changes the canvas, so an earlier composed result no longer covers it.
+        expressionComposed = false;
     }
 
 
@@ -282,11 +300,82 @@
         // The file is sent as its absolute path string, next to the separate gifPath string.
         intent.putExtra("gifFilePath", gifFilePath.getAbsolutePath());
         intent.putExtra("gifPath", gifPath);
+        // The current canvas is composed and handed on, so leaving no longer loses anything.
+        expressionComposed = true;
         startActivity(intent);
     }
 
     public String getPhizId() {
         return phizId;
+    }
+
+    /**
+     * True when the canvas holds at least one face sticker that has not been composed since the
+     * canvas last changed, which is the work lost by leaving the screen.
+     */
+    private boolean hasUnfinishedWork() {
+        return getMakeexpressionStickerview().getFaceStickerList().size() > 0 && !expressionComposed;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, and otherwise asks the user first.
+     *
+     * @param fromSystemBack true for the system back key, false for the toolbar back button
+     */
+    private void requestLeave(final boolean fromSystemBack) {
+        if (!hasUnfinishedWork()) {
+            leaveScreen(fromSystemBack);
+            return;
+        }
+        showConfirmDialog("放弃本次制作？", "当前表情尚未合成，返回后已选择的头像将会丢失。", "放弃", "继续制作",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(fromSystemBack);
+                    }
+                });
+    }
+
+    /**
+     * Runs the exit that matches the way the user left, then clears the shared face flag, in
+     * the same order as both back paths.
+     */
+    private void leaveScreen(boolean fromSystemBack) {
+        if (fromSystemBack)
+            super.onBackPressed();
+        else
+            finish();
+        StickerView.isHaveFace = false;
+    }
+
+    /**
+     * Resets the head only after the user confirms, and marks the canvas as changed.
+     */
+    private void confirmReset() {
+        showConfirmDialog("重置头像？", "重置后当前头像的调整将会丢失。", "重置", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeexpressionStickerview.resetHead();
+                        expressionComposed = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation whose positive button runs onConfirm and whose negative button only
+     * closes it. A request made while one is still showing keeps the open one.
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, String cancelText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton(cancelText, null)
+                .show();
     }
 
     /**
